There is no single way to ask what sort of conversation an id belongs to. A caller has to put separate yes/no questions about collect, group and private chats, choose the order itself, and cannot tell an id nobody knows from a stored conversation of some further type, because every answer is then just false. Please offer one query that takes an id and gives exactly one answer: collect, group, private, some other known type, or unknown. All existing queries must keep answering as they do today, so current screens are unaffected.

The class answers questions about a conversation one boolean at a time. isGroup looks up the session and compares its type with 2, going to the group record when no session exists. isPrivate looks up the session and requires type 5. isCollect does no lookup at all and only checks that the id starts with COLLECT. Each is fine alone, but none of them says what a conversation is, only whether it is one particular thing.

That matters where code has to branch. FileExistAndKnowActivity, for instance, asks isGroup and then isPrivate about the same channel id. Any caller with more than two branches has to invent its own order of questions, and nothing in this class tells it which order is right. The answers are also not mutually exclusive, because the collect check reads the id while the other two read a stored type.

The other gap is in the negative answers. Take an id "c7" with a stored session of type 3. isGroup compares 3 with 2 and returns false, isPrivate compares 3 with 5 and returns false, and isCollect returns false as the prefix is missing. Now take "c8" with no session and no group record: the same three falses come back. A caller cannot tell a conversation it does not handle from one that does not exist locally, and those two cases probably deserve different treatment.

So I want getKind(String sessionId), returning one value of a nested enum Kind: COLLECT, GROUP, PRIVATE, OTHER or UNKNOWN. With it, "c7" gives OTHER, because a session exists whose type is neither 2 nor 5, while "c8" gives UNKNOWN, because the session lookup and the group lookup both come back null.

I choose an enum over int constants on purpose. The stored types are already numbers, 2 and 5, and a second family of ints for the kinds would invite someone to compare one with the other. With an enum the compiler rejects that mistake, and a caller can switch over the values. Handing back the raw type number would be smaller, but it could express neither the collect case nor the missing one, and it would push 2 and 5 out into every caller.

Another route is to build the method from the existing booleans: isCollect, then isGroup, then isPrivate. It reads nicely, yet it looks the session up twice for a private chat and still ends in a bare false that does not separate OTHER from UNKNOWN. I would need a third lookup to settle that. Fetching the session once and deciding from that one object is clearer, and it cannot mix answers from two different reads of the session.

The order needs deciding. Collect comes first, because its id is the only thing that marks it. Suppose the current person id is 42, so getCollectSessionId gives "COLLECT_42", and suppose a session is stored under that id with type 5. Today isCollect and isPrivate are both true for it. getKind returns COLLECT without consulting the session. I do not know which type such a session really carries, and with this order it does not matter.

After that, a stored session decides, exactly as in isGroup: type 2 is GROUP, type 5 is PRIVATE, anything else is OTHER. Only when there is no session do I ask the group repository. A group record of type 2 gives GROUP, so a group that has no conversation yet is still recognised, which is what isGroup does now.

The fallback has one trap. isPrivate never looks at the group record, so an id without a session is never private. If getKind mapped a group record of type 5 to PRIVATE, it would contradict isPrivate for the same id. I therefore let any group record whose type is not 2 count as OTHER. For ids outside the collect prefix, GROUP and PRIVATE then agree with the two booleans, provided the stored data does not change between the calls.

An empty or null id gets UNKNOWN straight away. isCollect already treats such an id as an ordinary negative case, and there is nothing useful to look up for it. I keep that check inside the new method only; isGroup and isPrivate continue to pass whatever they receive to the lookup, since changing them is not part of this need.

The numbers 2 and 5 and the COLLECT text now gain another reader, so I give each a private name and use it in the existing checks as well, including the channel type test in getDisplayName. Otherwise the new method and the old booleans could drift apart. The values are the same, so those comparisons give the same results. The collect id is still the prefix, an underscore and the person id, so "COLLECT_42" stays "COLLECT_42"; this matters because SessionApiFactory sends that id as a channelId. The prefix constant leaves out the underscore, because isCollect matches the bare word today and must go on doing so.

Nothing existing changes its signature, and no caller has to move to the new query at once. The comment at the head of the file should mention the classification and its order, as that order is the part a reader cannot guess from the names. The enum values deserve short remarks too, mainly OTHER and UNKNOWN, whose difference is the reason for having both.

A test should pin down the table of cases: a COLLECT id with a stored session of type 2 or 5 still gives COLLECT; stored types 2, 5 and 3 give GROUP, PRIVATE and OTHER; without a session, group records of type 2 and 5 give GROUP and OTHER; no record at all, null and the empty string give UNKNOWN. It should also check that isGroup and isPrivate agree with the result for ids without the prefix, and that the collect id for person 42 is unchanged. The repositories are reached through getInstance, so such a test probably needs prepared local data or static mocking.

@@ -3,6 +3,8 @@
  * with GroupRepository as a fallback for group detection. Display names branch on channel type:
  * groups go through GroupHelper, while other chats go through UserHelper and then the conversation
  * title. The collect-session id is built from the current user id and recognised by its prefix.
+ * getKind sorts an id into exactly one Kind: the collect prefix wins, then the stored session's
+ * type decides, and the group record is consulted only when there is no session.
  */
 package com.lorritra.global.helper;
 
@@ -17,13 +19,43 @@
 public class SessionHelper {
 
     /**
+     * 频道类型：群聊
+     */
+    private static final int CHANNEL_TYPE_GROUP = 2;
+
+    /**
+     * 频道类型：单聊
+     */
+    private static final int CHANNEL_TYPE_PRIVATE = 5;
+
+    /**
+     * 收藏会话id的前缀
+     */
+    private static final String COLLECT_PREFIX = "COLLECT";
+
+    /**
+     * 会话的种类
+     */
+    public enum Kind {
+        // Recognised by the id prefix alone, whatever type a stored session carries.
+        COLLECT,
+        GROUP,
+        // Needs a stored session, just like isPrivate.
+        PRIVATE,
+        // A session or group record exists, but it counts as neither a group nor a private chat.
+        OTHER,
+        // The id is empty, or neither a session nor a group record exists for it.
+        UNKNOWN
+    }
+
+    /**
      * 获取会话的显示名称
      */
     public static String getDisplayName(BCConversation conversation) {
         if (conversation != null) {
             // Channel type 2 routes to the group naming chain; a missing channel is handled like a
             // one-to-one chat.
-            if (conversation.getChannel() != null&&conversation.getChannel().getType()==2) {
+            if (conversation.getChannel() != null && conversation.getChannel().getType() == CHANNEL_TYPE_GROUP) {
                 return GroupHelper.getGroupDisplayName(conversation.getChannelId());
             } else {
                 // 好友显示备注名称或昵称
@@ -80,11 +112,11 @@
         if (session != null) {
             // The session's type decides when a session exists. Only without one is the group
             // record's type consulted, and both are compared against 2.
-            return session.getType() == 2;
+            return session.getType() == CHANNEL_TYPE_GROUP;
         } else {
             ChannelBean g = GroupRepository.getInstance().queryGroupById(channelId);
             if (g != null) {
-                return g.getType() == 2;
+                return g.getType() == CHANNEL_TYPE_GROUP;
             } else {
                 return false;
             }
@@ -98,7 +130,7 @@
         BCConversation session = getSession(sessionId);
         // Unlike isGroup, there is no fallback: an unknown session is never private, and type 5 is
         // required.
-        return session != null && session.getType() == 5;
+        return session != null && session.getType() == CHANNEL_TYPE_PRIVATE;
     }
 
     /**
@@ -108,15 +140,45 @@
         return SessionRepository.getInstance().querySessionById(sessionId);
     }
 
+    /**
+     * 获取会话的种类，每个id只对应一个种类
+     */
+    public static Kind getKind(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return Kind.UNKNOWN;
+        }
+        // Only the id marks a collect session, so it is checked before any stored type.
+        if (isCollect(sessionId)) {
+            return Kind.COLLECT;
+        }
+        BCConversation session = getSession(sessionId);
+        if (session != null) {
+            if (session.getType() == CHANNEL_TYPE_GROUP) {
+                return Kind.GROUP;
+            }
+            if (session.getType() == CHANNEL_TYPE_PRIVATE) {
+                return Kind.PRIVATE;
+            }
+            return Kind.OTHER;
+        }
+        // Same fallback as isGroup. A group record never makes an id PRIVATE, because isPrivate
+        // requires a session.
+        ChannelBean g = GroupRepository.getInstance().queryGroupById(sessionId);
+        if (g == null) {
+            return Kind.UNKNOWN;
+        }
+        return g.getType() == CHANNEL_TYPE_GROUP ? Kind.GROUP : Kind.OTHER;
+    }
+
 
     public static String getCollectSessionId() {
         // With person id 42, this returns "COLLECT_42".
-        return "COLLECT_" + WeTalkCacheUtil.readPersonID();
+        return COLLECT_PREFIX + "_" + WeTalkCacheUtil.readPersonID();
     }
 
     public static boolean isCollect(String sessionId) {
         // Matches the bare "COLLECT" prefix, so "COLLECT_42" and any other id starting with
         // COLLECT return true; null or empty returns false.
-        return !TextUtils.isEmpty(sessionId) && sessionId.startsWith("COLLECT");
+        return !TextUtils.isEmpty(sessionId) && sessionId.startsWith(COLLECT_PREFIX);
     }
 }
